Long console lines are cut at a fixed number of UTF-16 units, wherever that lands. When the cut falls inside an emoji or another supplementary character, both pieces reach the custom printer with half a character, and the text cannot be read. A combining mark can likewise lose its letter, and a CRLF can be torn in two. Pieces should end between characters whenever the configured maximum leaves room. A surrogate pair must never be split, even with a maximum of one. Some pieces will therefore be shorter than before, and a line may take an extra piece. Text that needs no adjustment must print as it does today.

The console branch of printLog reads maximumWordsLength into max, then walks the line in steps of max and hands each substring to the custom printer. The only thing that decides where a piece ends is arithmetic: start plus max, capped at the length of the line. Nothing looks at the characters on either side of the cut.

That is harmless for plain ASCII, but String indexes count UTF-16 units, not characters. An emoji or a rarer ideograph takes two units, a high and a low surrogate, and a cut between them leaves an unpaired surrogate at the end of one piece and another at the start of the next. Each piece goes to printer.printLog as a separate message, so nothing downstream can be relied on to join the halves again. Most encoders will probably turn each half into a replacement character.

Take the default of 4000 and a line made of 3999 letters followed by the emoji U+1F600, which gives a length of 4001. Today the first piece covers 0 to 4000 and ends in the lone unit D83D, and the second covers 4000 to 4001 and holds only DE00. With the new lines the first piece covers 0 to 3999 and the second covers 3999 to 4001, so the emoji arrives whole. There are still two pieces.

Two neighbouring cases share the cause. A combining mark, such as an accent stored separately from its letter, can open a piece with nothing to attach to. A carriage return and line feed can also be separated, which may show up as a stray blank line, depending on the printer. It makes sense to settle all three in one rule about where a cut is allowed, since a check for surrogates alone would leave the loop with the same blind spot in milder form.

I put the decision in findChunkEnd, which receives the line, the start and the maximum, and returns the exclusive end of the piece. If what remains fits, it returns the length of the line. Otherwise it begins at start plus max and steps back until isCharacterBoundary accepts the position. The loop then continues from the returned end instead of adding max, because pieces no longer have a uniform length. No text is lost or repeated, as each piece begins exactly where the previous one ended.

Stepping back is preferable to stepping forward. The maximum presumably exists because some console has its own limit per message, so going past it could get the tail truncated. The price is an occasional extra piece. With a maximum of 4 and the text abc, CR, LF, xyz, the present loop prints two pieces: abc with the CR, then the LF with xyz. The new one prints abc, then CR LF xy, then z. That is three pieces, all within the limit, with the line break kept together.

Stepping back can fail, however. If a letter carries more marks than the maximum allows, or a maximum of 1 meets a pair, there is no acceptable position after start, and returning start would make the loop spin forever. So once the search reaches start, the code falls back to the plain limit, as today, and protects only surrogate pairs. If the limit would split a pair, it cuts one unit earlier, or, when that would leave the piece empty, one unit later.

That last case is the only one in which a piece exceeds the maximum. For a maximum of 1 and a line holding just U+1F600, the present loop prints two broken halves, while the new code prints a single piece of two units. I prefer one unit too many to output that is certain to be garbage, and it can only happen with a maximum of 1. A caller may legitimately pass 1, since the setter accepts any positive value, so I would rather define the outcome than reject the setting.

The setter's guard against zero and negative lengths matters as much as before, but the reason given in its comment is no longer exact. There is no fixed step now; with a maximum of 0 the helper would read the unit before its own start, and the first piece of any non-empty line would throw an index exception. I reword that comment, and the one on the field so that it says the size counts UTF-16 units and is an upper bound with one exception. The worked example beside the loop also needs its condition spelled out.

I considered java.text.BreakIterator, which finds user-perceived characters. It would need an instance for each long message, and its results vary between runtimes, which is a lot to bring into a logging path. The small check here does not cover everything: emoji joined by zero-width joiners or followed by a skin-tone modifier can still be separated between their parts. Each part remains a valid character, so the output stays readable, and I accept that limit.

Cost is not a concern. A line that fits returns immediately, and a longer one normally needs a single boundary check per piece. The worst case is a long run of marks, where the search walks back at most max positions before the fallback consumes max or nearly max units, so the work stays proportional to the length of the line. The helpers are static and touch no fields, so concurrent calls to printLog do not affect each other here.

A test should use a custom printer that records its messages and assert that the pieces joined together equal the line. It should pin the emoji straddling the limit, an accent and a CRLF at the limit, a maximum of 1 with an emoji, and a letter with more marks than the maximum, mainly to prove that the loop ends. An ordinary 9000-character line at 4000 must still give pieces of 4000, 4000 and 1000, and an empty line must still print nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared output path for all loggers. printLog first applies rate limiting when optimisation is
  * on, then filters sensitive words, then builds one LogMessageModel. That single model feeds both
- * the console path and the file path. Rate limits come from the dynamic limit, priority and token
+ * the console path and the file path. The console path prints a long line in pieces and avoids
+ * cutting inside a character. Rate limits come from the dynamic limit, priority and token
  * singletons, and the per-second counters grow until the two reset methods are called.
  */
 package com.galdarix.uhome.uplog.core;
@@ -19,6 +20,7 @@
 
 /**
  * 所有 logger 共用的输出：限流、敏感词过滤、控制台输出（自定义 printer）与写文件。
+ * 控制台分段输出时，不拆开代理对，并尽量不拆开组合字符与 CRLF。
  */
 class UpLogPrinterWrapper implements UpLogPrinter {
     /**
@@ -34,8 +36,9 @@
     private volatile boolean enableConsoleLog;
     private volatile boolean disableSensitiveWords;
     /**
-     * Chunk size for console output. It starts at 4000 characters and only positive values replace
-     * it.
+     * Largest chunk size for console output, counted in UTF-16 units. It starts at 4000 and only
+     * positive values replace it. A chunk may be shorter so that it ends between characters. It is
+     * longer only when the size is 1 and the next character is a surrogate pair.
      */
     private volatile int maximumWordsLength = 4000;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * A zero or negative length is ignored, which keeps the chunk loop from stalling on a step of
-     * 0.
+     * A zero or negative length is ignored, which keeps the chunk loop from stalling on an empty
+     * chunk. Any positive length is accepted, even one too small to hold a whole character.
      */
     void setMaximumWordsLength(int maxLength) {
         if (maxLength > 0) {
@@ -125,12 +128,15 @@
             FormatterDelegate formatter = formatterDelegate;
             String line = formatter != null ? formatter.formatLog(model) : message;
             // Reads the chunk size once per message. For example, a 9000-character line with max
-            // 4000 prints in three pieces: 0 to 4000, 4000 to 8000 and 8000 to 9000. An empty line
-            // prints nothing.
+            // 4000 prints in three pieces: 0 to 4000, 4000 to 8000 and 8000 to 9000, as long as no
+            // cut falls inside a character. An empty line prints nothing.
             int max = maximumWordsLength;
             // 超长的日志分段输出
-            for (int start = 0; start < line.length(); start += max) {
-                printer.printLog(level, tag, line.substring(start, Math.min(line.length(), start + max)));
+            int start = 0;
+            while (start < line.length()) {
+                int end = findChunkEnd(line, start, max);
+                printer.printLog(level, tag, line.substring(start, end));
+                start = end;
             }
         }
 
@@ -140,6 +146,46 @@
         if (settings.isEnableWrite() && writer != null) {
             writer.writeToFile(model);
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The result is always greater
+     * than start, so the caller's loop always moves forward.
+     */
+    private static int findChunkEnd(String line, int start, int max) {
+        if (line.length() - start <= max) {
+            return line.length();
+        }
+        int limit = start + max;
+        int end = limit;
+        while (end > start && !isCharacterBoundary(line, end)) {
+            end--;
+        }
+        if (end > start) {
+            return end;
+        }
+        // No boundary fits, for example when a letter carries more marks than max allows. Cut at
+        // the limit then, and only keep surrogate pairs whole.
+        if (!Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit;
+        }
+        // Cut before the pair, or after it when the pair is all that this chunk holds.
+        return limit - 1 > start ? limit - 1 : limit + 1;
+    }
+
+    /**
+     * Tells whether a cut before index leaves surrogate pairs, CRLF and combining marks intact.
+     */
+    private static boolean isCharacterBoundary(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        if (Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n')) {
+            return false;
+        }
+        int type = Character.getType(line.codePointAt(index));
+        return type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
     }
 
     /**
